The view's filter list and image list are each set up by their own near-identical run of code, so a change to how these horizontal lists scroll has to be made twice. Keep that setup in one place, with both lists behaving exactly as today.

Right now initViews configures two RecyclerViews with the same steps: look up the view, build a LinearLayoutManager with RecyclerView.HORIZONTAL and false, set it, build the adapter, set that. Only the view id, the adapter class and the backing list differ. The duplication also forces two local names, layoutManager and layoutManagerPhoto, for objects used once each. If someone flips the orientation or the reverse flag for one list and forgets the other, the two rows drift apart without any compile error.

I move the shared part, layout manager plus adapter attachment, into a private static helper that takes the context, the list and the adapter. The lookups and adapter construction stay in initViews, because filterRecycler, imageRecycler, filterAdapter and imageAdapter are separate fields with their own types; a helper that also created those would need more parameters than it saves. The parameter type RecyclerView.Adapter<?> accepts both adapters. I pass the context along instead of calling getContext(), since initViews is public and uses the context it is given.

One tempting shortcut is a single layout manager shared by both lists. That would fail, because RecyclerView refuses a layout manager already attached to another list, so the helper has to build a fresh one per call, and its comment says so. The order around loadFilters also matters: its comment says filterAdapter must exist first, and it still does, since both adapters are built before that call.

For the filter list, today's lines give a horizontal, non-reversed manager and a FilterAdapter over filters; through the helper the arguments are the same context, HORIZONTAL and false, with the same adapter. The image list likewise keeps its PhotoFilterAdapter over localImages. The one shift is that each adapter is constructed just before its layout manager is set, not after, which should have no effect as the constructor receives only the context and the list. A test could pin that both managers are horizontal, distinct instances, and that each list holds its own adapter.

@@ -106,6 +106,15 @@
         initViews(context);
     }
 
+    /**
+     * Makes `list` a horizontal row showing `adapter`. Each call creates its own layout manager,
+     * because one instance cannot be attached to two lists.
+     */
+    private static void setUpHorizontalList(Context context, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
     public final void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated without attaching and then added, so its root becomes this layout's
@@ -113,18 +122,12 @@
         View view = inflater.inflate(R.layout.custom_filter_view, this, false);
         addView(view);
         filterRecycler = view.findViewById(R.id.recyclerFilter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        filterRecycler.setLayoutManager(layoutManager);
-
         filterAdapter = new FilterAdapter(context, filters);
-        filterRecycler.setAdapter(filterAdapter);
-
+        setUpHorizontalList(context, filterRecycler, filterAdapter);
 
         imageRecycler = view.findViewById(R.id.recyclerImage);
-        RecyclerView.LayoutManager layoutManagerPhoto = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        imageRecycler.setLayoutManager(layoutManagerPhoto);
         imageAdapter = new PhotoFilterAdapter(context, localImages);
-        imageRecycler.setAdapter(imageAdapter);
+        setUpHorizontalList(context, imageRecycler, imageAdapter);
         // Must run after filterAdapter is created, since loadFilters notifies it.
         loadFilters();
 
